The body-care topic list is hard to extend safely. Each topic lives in three parallel arrays (title, teaser, icon), and the screen it opens sits in a separate chain of 21 position checks further down. Adding, removing or reordering a topic means touching four places by hand. Nothing notices if they drift apart: a new title without a matching branch just becomes a row that does nothing when tapped. The row-to-screen mapping should be declared in the same ordered form as the other topic data. Any mismatch in how many entries each part has should be caught as soon as the list is built, not left to show up as a dead or wrong row.

The fragment builds its list from three parallel arrays, `maladie`, `desc` and `imgid`, each with 21 entries. I counted all three and they agree today. They go into the custom adapter, and the class and field comments say the indices must line up. What each row opens is not stored next to this data. It lives in the click listener as 21 separate `if (position == n)` blocks. Each one builds an explicit `Intent` for one activity class and calls `startActivity`.

The chain works, but it is the weak point of the file. The mapping from a row to its screen is spread over about eighty lines of near-identical code. The comments have to remind the reader that each branch is independent, that position 0 is the first `maladie` entry, and that adding a topic needs a new entry in all three arrays plus a new branch. That reminder is the only thing linking the title table to the navigation. Add a 22nd title, teaser and icon without a `position == 21` block, and the row shows up and does nothing when tapped. Swap two entries in `maladie` without swapping the branches, and the titles open each other's screens. Nothing complains in either case.

A plain data table fits this better, because the navigation is data. Every branch does the same thing with a different class. So I am adding a fourth parallel array of activity classes, in the same order as `maladie`, placed right after `imgid`. The four descriptions of a topic then sit together at the top of the class. The click listener collapses to one lookup: it checks that the position lies inside the table and starts the class at that index. The manifest comment about `ActivityNotFoundException` still holds, so I keep it above the one remaining `startActivity` call.

I thought about going further. One option is a small topic type holding title, teaser, icon and target, with the three arrays built from it. That changes how the adapter is fed. It also touches the existing fields, which other code in the package could in principle read, since they are package-private. Adding one array next to the existing three fits the file's current style and leaves `maladie`, `desc` and `imgid` exactly as they are. A `switch` on `position` would also tidy the chain, but it keeps the mapping away from the data, so that is no real fix.

The array has to be typed `Class<?>[]`. An array initializer with a bounded wildcard component such as `Class<? extends Activity>` does not compile in Java, because that type is not reifiable. The `Intent(Context, Class<?>)` constructor already takes `Class<?>`, so nothing is lost. Every target is presumably an activity declared in the manifest, as it must be today for the explicit intents to work.

Moving the mapping into a table also lets me state the invariant in code. Before the adapter is built, `onCreateView` calls a small private method. It compares the lengths of `maladie`, `desc`, `imgid` and the new class array. If they differ, it throws an `IllegalStateException` whose message lists all four lengths. This fails fast in exactly the situation that is silent today. The adapter probably already fails on a short `desc` or `imgid` once it indexes past the end while rendering. But it would not notice a missing screen, and the crash would come from deep in row binding rather than from the place where the tables are defined.

With the current data this check never fires. All four arrays have 21 entries, so the throw is unreachable for the program as it ships. Nothing a caller does today changes. `MainActivity` still creates the fragment with `new FikarakaranaVatanaFragment(this)` and shows it. The constructors and `mainActivity` are untouched, and so is the no-argument constructor used for recreation.

The behaviour when a row is tapped must stay identical for every existing row. I am filling the class array in the order of the existing branches: `MiadyFahanterana` at 0, `FikoloanaHoditryVatana` at 1, and so on up to `VoloSimba` at 20. For example, tapping the first row gives position 0. The old chain matches `position == 0` and starts `MiadyFahanterana`. The new lookup reads index 0 of the table and starts the same class. Tapping the last row, "Fitsaboana volo simba", gives position 20. Today that reaches the final `position == 20` block and opens `VoloSimba`. With the table, `20 < 21` passes the range check and index 20 is `VoloSimba`.

The old comment also promised that a position past 20 opens nothing, and the new listener keeps that promise more generally. Any position below zero or at or beyond the table length returns without starting anything. That should not happen with 21 rows and no header views, but the guard keeps the lookup from throwing if the list ever gains rows that have no table entry. The array index can never go out of bounds inside the listener.

For an example of the new safety, take a future maintainer who appends a 22nd title, teaser and icon but forgets the class. Under the present code the list shows 22 rows, and tapping the new one at position 21 matches no branch, so nothing happens. Under the new code, `onCreateView` stops at once with a message like "maladie=22, desc=22, imgid=22" followed by the class table's length of 21. That points straight at the missing entry.

Several comments become false and need rewriting. The class Javadoc talks about three parallel arrays and the click branches; it must now name four arrays and say that a click opens the class at the same index. The `maladie` Javadoc says an index equals the row position handled in `onItemClick`. It should instead say that the same index in the class table is the screen that row opens. The comment before the adapter says to keep the three arrays the same length and order; it should now say that all four are checked before the adapter is built. The long comments inside the old chain, about independent branches, position 0 and the last row at index 20, disappear with the chain. A short comment on the listener replaces them, explaining the direct index and the out-of-range case.

Some things stay as they are. The listener still uses `getContext()` for the intent, exactly as every branch does today, and still calls the fragment's own `startActivity`. I am not adding handling for a detached fragment, because that is not what this change is about. The `//inserer icone` comment and the `imgid` contents are unchanged. I also leave in place the fact that `imgid` uses `R.drawable.volomanify` twice; that is a content choice, not something the length check can or should judge.

A test should pin down two things. First, for each position from 0 to 20, the intent started on click targets the same component as before. A Robolectric-style test can tap each row and compare the next started activity against the expected class list. Second, a fragment whose tables differ in length fails in `onCreateView` with the `IllegalStateException`. That is easiest to reach by altering one of the fields on an instance before the view is created, since they are package-visible. A third, smaller check is that a click at an out-of-range position starts nothing.

Adding a topic becomes one coordinated act in one place at the top of the class: a title, a teaser, an icon and a class, all in the same slot. The navigation code no longer needs to change at all.

@@ -12,15 +12,17 @@
 import android.widget.ListView;
 
 /**
- * List of body-care topics. maladie, desc and imgid are parallel arrays of 21 entries, and each
- * index must match across all three and the click branches.
+ * List of body-care topics. maladie, desc, imgid and ecrans are parallel arrays of 21 entries, and
+ * each index must match across all four. A click on a row opens the activity class stored at the
+ * same index in ecrans, so adding a topic means adding one entry to each array and nothing else.
  */
 public class FikarakaranaVatanaFragment extends Fragment {
 
     //Déclaration
     ListView lst;
     /**
-     * Titles shown in the list. An index here equals the row position handled in onItemClick.
+     * Titles shown in the list. An index here equals the row position, and the same index in
+     * ecrans is the screen that row opens.
      */
     String[] maladie = {"Sakafo 5 miady @ fahanterana", "Fikoloana ny hoditry ny vatana",
             "Mampihena kibo haingana", "Tambavy mampahia", "Mampatavy haingana be ny tsy fahampian-tory",
@@ -63,6 +65,18 @@
             R.drawable.volo_tsotra, R.drawable.tarehy, R.drawable.karibonetra, R.drawable.haricot_vert,
             R.drawable.coco, R.drawable.volomanify};
 
+    /**
+     * Screen opened by each row, in the same order as maladie. The row at a given position starts
+     * the activity at that index here.
+     */
+    Class<?>[] ecrans = {MiadyFahanterana.class, FikoloanaHoditryVatana.class,
+            MampihenaKiboHaingana.class, TambavyMampahia.class, MampatavyTsyFahampiantory.class,
+            HohoMahafatifaty.class, SakafoZazakely.class, VoloManify.class, ManazavaHoditra.class,
+            ManakanaTavy.class, MaskaGoavy.class, ManalaTavy5Minitra.class, TarehyMiroraka.class,
+            ManalaHidihidy.class, AntiAgeSakamalaho.class, ManatsotraVolo.class, TasyTarehy.class,
+            MampihenaTenaKaribonetra.class, MampihenaHaricotVert.class, MampihenaKoko.class,
+            VoloSimba.class};
+
     public FikarakaranaVatanaFragment(Activity main) {
         mainActivity=main;
     }
@@ -85,106 +99,39 @@
         // The id must exist in fikarakarana_vatana_fragment, or findViewById returns null and
         // setAdapter fails.
         lst = view.findViewById(R.id.listviewfikarakaranavatana);
-        // Rows come from maladie, desc and imgid together, so keep them the same length and order.
+        // Rows come from maladie, desc and imgid together, and clicks from ecrans, so all four are
+        // checked for equal length before the adapter is built.
+        checkTopicTables();
         CustomeListviewAdapter customeListview = new CustomeListviewAdapter(getActivity(),maladie,desc,imgid);
         lst.setAdapter(customeListview);
-        // Each branch is independent. Only the one matching position fires, and a position past 20
-        // opens nothing.
+        // The row position indexes ecrans directly, so the screen opened always belongs to the
+        // title shown on that row. A position outside the table opens nothing.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Position 0 is the first maladie entry. Adding a topic needs a new entry in all three
-            // arrays and a branch here.
-            if(position == 0){
+                if (position < 0 || position >= ecrans.length) {
+                    return;
+                }
                 // Explicit intents need the target activity declared in the app manifest,
                 // otherwise startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(getContext(), MiadyFahanterana.class);
+                Intent intent = new Intent(getContext(), ecrans[position]);
                 startActivity(intent);
-            }
-            if (position == 1){
-                Intent intent = new Intent(getContext(), FikoloanaHoditryVatana.class);
-                startActivity(intent);
-            }
-                if (position == 2){
-                    Intent intent = new Intent(getContext(), MampihenaKiboHaingana.class);
-                    startActivity(intent);
-                }
-                if (position == 3){
-                    Intent intent = new Intent(getContext(), TambavyMampahia.class);
-                    startActivity(intent);
-                }
-                if (position == 4){
-                    Intent intent = new Intent(getContext(), MampatavyTsyFahampiantory.class);
-                    startActivity(intent);
-                }
-                if (position == 5){
-                    Intent intent = new Intent(getContext(), HohoMahafatifaty.class);
-                    startActivity(intent);
-                }
-                if (position == 6){
-                    Intent intent = new Intent(getContext(), SakafoZazakely.class);
-                    startActivity(intent);
-                }
-                if (position == 7){
-                    Intent intent = new Intent(getContext(), VoloManify.class);
-                    startActivity(intent);
-                }
-                if (position == 8){
-                    Intent intent = new Intent(getContext(), ManazavaHoditra.class);
-                    startActivity(intent);
-                }
-                if (position == 9){
-                    Intent intent = new Intent(getContext(), ManakanaTavy.class);
-                    startActivity(intent);
-                }
-                if (position == 10){
-                    Intent intent = new Intent(getContext(), MaskaGoavy.class);
-                    startActivity(intent);
-                }
-                if (position == 11){
-                    Intent intent = new Intent(getContext(), ManalaTavy5Minitra.class);
-                    startActivity(intent);
-                }
-                if (position == 12){
-                    Intent intent = new Intent(getContext(), TarehyMiroraka.class);
-                    startActivity(intent);
-                }
-                if (position == 13){
-                    Intent intent = new Intent(getContext(), ManalaHidihidy.class);
-                    startActivity(intent);
-                }
-                if (position == 14){
-                    Intent intent = new Intent(getContext(), AntiAgeSakamalaho.class);
-                    startActivity(intent);
-                }
-                if (position == 15){
-                    Intent intent = new Intent(getContext(), ManatsotraVolo.class);
-                    startActivity(intent);
-                }
-                if (position == 16){
-                    Intent intent = new Intent(getContext(), TasyTarehy.class);
-                    startActivity(intent);
-                }
-                if (position == 17){
-                    Intent intent = new Intent(getContext(), MampihenaTenaKaribonetra.class);
-                    startActivity(intent);
-                }
-                if (position == 18){
-                    Intent intent = new Intent(getContext(), MampihenaHaricotVert.class);
-                    startActivity(intent);
-                }
-                if (position == 19){
-                    Intent intent = new Intent(getContext(), MampihenaKoko.class);
-                    startActivity(intent);
-                }
-                // Last row, index 20, matching the last entry of each array.
-                if (position == 20){
-                    Intent intent = new Intent(getContext(), VoloSimba.class);
-                    startActivity(intent);
-                }
             }
         });
         // Returning the inflated view lets the fragment manager place it in the container.
         return view;
     }
+
+    /**
+     * Fails fast when the four parallel arrays drift apart, so a missing title, teaser, icon or
+     * screen shows up as soon as the list is built instead of as a wrong or dead row.
+     */
+    private void checkTopicTables() {
+        int count = maladie.length;
+        if (desc.length != count || imgid.length != count || ecrans.length != count) {
+            throw new IllegalStateException("Topic tables differ in length: maladie=" + count
+                    + ", desc=" + desc.length + ", imgid=" + imgid.length
+                    + ", ecrans=" + ecrans.length);
+        }
+    }
 }
